The organisation screen tests leave two behaviours without a real check. The member test only waits for four member rows and looks at the title and the hidden drawer icon. It never confirms that the pictures, the introduction and the member rows belong to the member's own branch. The drawer tests only ever expand nodes, so nothing covers collapsing a node again, even though the "-" marker on expanded rows implies a toggle. I want the member case checked as closely as the admin's pick of the same branch. I also want a case showing that a collapse takes the branches out of the tree, changes no loaded page and can be undone.

The admin test is the only place that looks closely at what the screen loads for the first branch. After it taps the leaf, it waits for four member rows and one picture. It then checks that the title is 城东社区第一党支部, that the introduction starts with "城东社区第一党支部有党员38名", and that row 1 of the members reads "李小红|城东社区第一党支部|13907440002". The member test logs in as "member" and waits only until the member list counts 4. Then it checks the title and that iv_common_left is GONE. So a member screen that showed the right title with other members, or no pictures at all, would still pass.

The header comment says a member "gets their own branch". The title and the four-row count match what the admin sees after picking 城东社区第一党支部. That makes it very probable that the test backend serves the same organisation data to both logins. I take the admin's expectations for that branch and apply them to the member. The member test will wait for four member rows and one picture together, as the admin test does after its tap. It will check the same introduction prefix and row 1, plus the column header in row 0. This adds no new facts about the backend. It only reuses values already pinned in the admin test. If the member login ever got a different fixture, these checks would flag it, and that is the point.

The drawer is the second gap. The admin test clicks R.id.expand on rows 0, 1 and 2 in a loop. It then asserts "-|城东社区党总支" for row 2, which the comment explains as the expanded marker. Nothing ever presses expand a second time. So the collapse half of that toggle, which the marker implies, is untested. A collapse that left the children in place, or left the marker on, would go unnoticed.

I want the new case to reach the same expanded state as the admin test. Copying the loop would duplicate both the code and its explanatory comment. I prefer to move the loop into a small private static helper, expandToFirstBranch, taking the drawer's RecyclerView, and to move the comment with it. The admin test then calls the helper where the loop stood, so its behaviour does not change. The helper uses only rowView, findViewById and performClick, as the loop does now.

The collapse test logs in as admin and opens the screen. It first waits for six member rows, the same count the admin test waits for, so that a real page is loaded. Then it opens the drawer, waits for the single root and expands down to the first branch. It records count(orgs) at that point, because I do not know how many siblings each level has. So I compare against the recorded value instead of a fixed number. Then it presses expand on row 2 once more.

After that press, the test checks the following. Row 2 must no longer start with "-|". It must still end with 城东社区党总支, because the node stays in place and only its children go. The count must be smaller than before. No row may read 城东社区第一党支部. I check that last point with a loop over all rows, not a check of row 3. After the collapse, row 3 could be a sibling of the community or could not exist at all, so a fixed position would be fragile. This is why the imports gain assertFalse and assertNotEquals.

A collapse is not a pick. The test checks that the title is still 零阳镇党委 and the member list still counts 6. That catches a click handler that wrongly reloads the page on a toggle. Finally it presses expand on row 2 again. It expects "-|城东社区党总支" in row 2, 城东社区第一党支部 back in row 3, and the recorded count restored. So a round trip leaves the tree as it was.

On timing, the admin test clicks expand three times in a row with no await between clicks. It reads the rows straight away. Expansion therefore appears to be synchronous over children that are already loaded. I treat collapse the same way and call no await after the toggles. If collapse turned out to refetch, the checks would need an await like the others. That still has to be confirmed against the adapter, but the existing test suggests it is not needed.

Here are two examples. In the member test as it stands, a screen that fills the member list with four rows of any content, and no pictures, passes. With the sharpened test it fails: it times out waiting for the single picture, or fails on row 1. In the drawer, after expansion row 2 reads "-|城东社区党总支" and row 3 reads 城东社区第一党支部, with some count N. After the second press, row 2 loses its "-|" prefix and the list holds fewer than N rows, none of them the first branch. After the third press, row 2 and row 3 read as before and the count is N again.

The header comment names each test's purpose, so I extend its member sentence to say the member sees what an admin sees on picking the branch. I also add a sentence for the collapse case. I place the new test before the load-more test so that "The last test" in the header stays true. The load-more test itself, the admin flow's assertions and every existing check stay as they are.

@@ -3,8 +3,10 @@
  * where the login chosen decides what the screen loads. An admin sees the member list, picture
  * strip, introduction and building texts of their own organisation, plus a drawer icon that opens
  * an organisation tree. Picking a node in that tree reloads all of these for the node. A member
- * gets their own branch and no drawer icon. The last test checks that a drawer load-more does not
- * append organisations that are already shown.
+ * gets their own branch, with the same members, pictures and introduction an admin sees on picking
+ * it, and no drawer icon. Collapsing a drawer node takes its branches out of the tree again without
+ * reloading the page. The last test checks that a drawer load-more does not append organisations
+ * that are already shown.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -15,6 +17,8 @@
 import static com.bellelia.cili.zhdj.Screens.tap;
 import static com.bellelia.cili.zhdj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,12 +64,7 @@
         tree.findViewById(R.id.iv_common_left).performClick();
         RecyclerView orgs = tree.findViewById(R.id.left_rlv);
         TestBackend.await(() -> count(orgs) == 1);
-        // Each pass expands the row at the current depth, whose children then appear right below
-        // it. After three passes, rows 0 to 3 run from the county committee down to the first
-        // branch.
-        for (int level = 0; level < 3; level++) {
-            rowView(orgs, level).findViewById(R.id.expand).performClick();
-        }
+        expandToFirstBranch(orgs);
         // The leading "-" marks the community node as expanded.
         assertEquals("-|城东社区党总支", row(orgs, 2));
         assertEquals("城东社区第一党支部", row(orgs, 3));
@@ -82,9 +81,45 @@
     public void aMemberHasNoDrawerIcon() throws Exception {
         TestBackend.loginAs("member");
         OrgTreeActivity tree = open(OrgTreeActivity.class, OrgTreeActivity::open);
-        TestBackend.await(() -> count(tree.findViewById(R.id.rlv_tree)) == 4);
+        RecyclerView members = tree.findViewById(R.id.rlv_tree);
+        RecyclerView pictures = tree.findViewById(R.id.imgRlv);
+        // The member's branch loads just as when an admin picks it: a header plus three members,
+        // and one picture.
+        TestBackend.await(() -> count(members) == 4 && count(pictures) == 1);
         assertEquals("城东社区第一党支部", text(tree, R.id.tv_common_title));
+        assertTrue(text(tree, R.id.introduce_tree).startsWith("城东社区第一党支部有党员38名"));
+        assertEquals("姓名|所在组织|联系电话", row(members, 0));
+        assertEquals("李小红|城东社区第一党支部|13907440002", row(members, 1));
         assertEquals(View.GONE, tree.findViewById(R.id.iv_common_left).getVisibility());
+    }
+
+    @Test
+    public void collapsingANodeHidesItsBranches() throws Exception {
+        TestBackend.loginAs("admin");
+        OrgTreeActivity tree = open(OrgTreeActivity.class, OrgTreeActivity::open);
+        RecyclerView members = tree.findViewById(R.id.rlv_tree);
+        TestBackend.await(() -> count(members) == 6);
+        tree.findViewById(R.id.iv_common_left).performClick();
+        RecyclerView orgs = tree.findViewById(R.id.left_rlv);
+        TestBackend.await(() -> count(orgs) == 1);
+        expandToFirstBranch(orgs);
+        int expanded = count(orgs);
+        rowView(orgs, 2).findViewById(R.id.expand).performClick();
+        // The community node stays in place without its "-", and none of its branches are listed.
+        assertFalse(row(orgs, 2).startsWith("-|"));
+        assertTrue(row(orgs, 2).endsWith("城东社区党总支"));
+        assertTrue(count(orgs) < expanded);
+        for (int i = 0; i < count(orgs); i++) {
+            assertNotEquals("城东社区第一党支部", row(orgs, i));
+        }
+        // A collapse is not a pick, so the page still shows the admin's own organisation.
+        assertEquals("零阳镇党委", text(tree, R.id.tv_common_title));
+        assertEquals(6, count(members));
+        // Expanding again puts the branches back where they were.
+        rowView(orgs, 2).findViewById(R.id.expand).performClick();
+        assertEquals("-|城东社区党总支", row(orgs, 2));
+        assertEquals("城东社区第一党支部", row(orgs, 3));
+        assertEquals(expanded, count(orgs));
     }
 
     @Test
@@ -103,4 +138,13 @@
         // The next page brings nothing new, so the single root must not be repeated.
         assertEquals(1, count(orgs));
     }
+
+    private static void expandToFirstBranch(RecyclerView orgs) {
+        // Each pass expands the row at the current depth, whose children then appear right below
+        // it. After three passes, rows 0 to 3 run from the county committee down to the first
+        // branch.
+        for (int level = 0; level < 3; level++) {
+            rowView(orgs, level).findViewById(R.id.expand).performClick();
+        }
+    }
 }
